An axis only maps values to pixels correctly if its pixel range is set after every value has been registered. If a value or a new minimum or maximum arrives later, the scale stays as it was while the range moves on, so points land in the wrong place or beyond the end of the axis, with no sign of trouble. Make the mapping agree with the current displayed range whatever order these calls come in. Callers that already set the pixel range last must get the same positions as today, and the rules for accepting a minimum or maximum must not change.

The weakness is written down in the class itself: the comment on setPixelRange says it must run after all values are registered, or the mapping uses a stale range. At that moment the method divides the pixel span by max minus min and keeps only the quotient, slope, and the starting pixel, intercept. The maximum pixel is thrown away, so nothing can work the scale out again once the range has changed.

What makes this worse than a plainly outdated mapping is that convertToPixelSpace is only half stale. It reads slope as it was frozen, but it subtracts min as it stands now. After a late change of the minimum, the result therefore belongs neither to the old range nor to the new one. Nothing throws and nothing is flagged; a chart simply draws points in the wrong place.

Take pixels 70 to 540 with a range of 0 to 10. The slope is 47 and a value of 5 maps to 305, which is right. Now register 20. The maximum becomes 20, but the slope stays 47, so 20 maps to 1010, far past pixel 540, and 5 still maps to 305 although it is now a quarter of the way along. With the scale kept current, the slope becomes 23.5, 20 maps to 540 and 5 maps to 188.

The low end shows the mixed case. From the same start, register -10 instead. The present code subtracts the new minimum but multiplies by the old 47, so 0 lands on 540 and 10 on 1010. With a current slope of 23.5, 0 lands on 305, the middle of the axis, and 10 on 540. Setting the pixel range before anything is registered is the extreme form: max minus min is then negative infinity, the slope is a zero, and every value sits on 70 however many values follow.

The cure is to remember both pixel bounds and to derive the slope again whenever either side of the division changes. The starting pixel was already all that intercept held, so minPixel takes over that role and I do not keep two fields for one number. Before setPixelRange has been called both pixel fields are 0, which gives a zero slope, and a conversion yields 0, just as it does with the present defaults.

I could instead compute the slope inside convertToPixelSpace on every call. That is also correct, and shorter. I prefer to do the work when the range moves, because conversion probably happens at least once for each plotted point while drawing, and because it keeps the present shape, in which a conversion is one subtraction, one multiplication and two additions. The risk of that choice is a future method that changes a bound and forgets the slope. I answer it by routing every write of min and max through one private method that always refreshes the slope afterwards. Throwing an exception when a range change arrives late is another option, but it would turn a harmless order of calls into a failure.

setMinimum and setMaximum keep their conditions exactly: a minimum is taken only if it is at or below minDataValue, a maximum only if it is at or above maxDataValue. Only the assignment behind each condition changes. registerDataValue must not go through those two setters, because FixedLabelAxisData overrides both of them, and registration would then start to depend on what those overrides do. A private method cannot be overridden, so registration keeps writing the bounds directly, as it does now.

In registerDataValue I first update the two data bounds and then move the displayed range once. The first value normally moves both ends, and doing it in a single step avoids working out a slope from one real bound and one starting extreme. The order does not affect the outcome, since the displayed minimum is never above the smallest registered value and the maximum mirrors that. A NaN fails both comparisons against the data bounds and leaves everything untouched, as before. A value inside the displayed range does not trigger a recalculation.

The division keeps its max == min test, so an axis with a single value still maps everything to minPixel, and the expression is otherwise the same, including the integer subtraction of the pixels. The 0.5 rounding in the conversion also stays. For a caller that sets the pixel range last, the slope is computed from the same numbers as today and the positions are identical. AutoLabelAxisData builds its tick values from the minimum and maximum, not from the slope, so its labels are unaffected.

One limit remains and belongs in the comment: a position that has already been returned is just an int and cannot follow a later change. Callers should still read positions once the range is complete. What disappears is the demand that setPixelRange be the last call before that. The description at the top of the class and the comment on setPixelRange both state the old ordering, so both need new wording.

A test should build the same axis in several orders, with the pixel range set first, in the middle and last, and require equal positions from all of them. It should include the late 20 and the late -10 with the numbers above, a late accepted setMinimum and setMaximum, and a rejected minimum that leaves the mapping alone. A single-value axis mapping to minPixel and a second setPixelRange call replacing the first complete the set.

@@ -2,8 +2,9 @@
  * Tracks the value range of one chart axis and maps values to pixel positions along a straight
  * line. registerDataValue records the smallest and largest data values and widens the displayed
  * range to cover them, while setMinimum and setMaximum can only widen that range further.
- * setPixelRange then fixes the slope and offset from the current range, and convertToPixelSpace
- * uses them. Subclasses supply the tick marks.
+ * setPixelRange supplies the pixel span of the axis. The slope is worked out again whenever the
+ * displayed range or the pixel span changes, so these calls may come in any order, and
+ * convertToPixelSpace always maps through the current range. Subclasses supply the tick marks.
  */
 package com.renvorio.pacs.impaxee.gui.chart;
 
@@ -21,8 +22,18 @@
     private double min = Double.MAX_VALUE;
     private double max = -Double.MAX_VALUE;
 
+    /**
+     * Pixel span as given to setPixelRange. Both ends are 0 until that call, which maps every
+     * value to pixel 0.
+     */
+    private int minPixel;
+    private int maxPixel;
+
+    /**
+     * Pixels per unit of data. Derived from the displayed bounds and the pixel span, and written
+     * only by updateSlope.
+     */
     private double slope;
-    private int intercept;
 
     AbstractAxisData() {
         super();
@@ -53,14 +64,14 @@
         // Accepted only if no registered value would fall below it; before any value is
         // registered, minDataValue is still Double.MAX_VALUE, so every value is accepted.
         if (min <= minDataValue) {
-            this.min = min;
+            changeRange(min, max);
         }
     }
 
     @Override
     public void setMaximum(double max) {
         if (max >= maxDataValue) {
-            this.max = max;
+            changeRange(min, max);
         }
     }
 
@@ -68,37 +79,52 @@
     public void registerDataValue(double value) {
         if (value < minDataValue) {
             minDataValue = value;
-
-            if (min > minDataValue) {
-                min = minDataValue;
-            }
         }
 
         if (value > maxDataValue) {
             maxDataValue = value;
+        }
 
-            if (max < maxDataValue) {
-                max = maxDataValue;
-            }
+        // The first value usually moves both bounds. Changing them in one step avoids a slope
+        // worked out from one real bound and one starting extreme.
+        if (min > minDataValue || max < maxDataValue) {
+            changeRange(Math.min(min, minDataValue), Math.max(max, maxDataValue));
         }
     }
 
     /**
-     * Must run after all values are registered, or the mapping uses a stale range. If max equals
-     * min, every value maps to minPixel.
+     * May run before, between or after the calls that change the displayed range, because the
+     * mapping follows each of them. Positions already returned by convertToPixelSpace do not move,
+     * so they should be read once the range is complete. If max equals min, every value maps to
+     * minPixel.
      */
     @Override
     public void setPixelRange(int minPixel, int maxPixel) {
+        this.minPixel = minPixel;
+        this.maxPixel = maxPixel;
+        updateSlope();
+    }
+
+    /**
+     * Every change of the displayed bounds goes through here, so that the slope cannot fall behind
+     * them. Callers decide beforehand whether the new bounds are acceptable.
+     */
+    private void changeRange(double newMin, double newMax) {
+        min = newMin;
+        max = newMax;
+        updateSlope();
+    }
+
+    private void updateSlope() {
         // Example: pixels 70 to 540 with range 0 to 10 give a slope of 47, so a value of 5 maps to
-        // pixel 305.
+        // pixel 305. If the range then grows to 0 to 20, the slope drops to 23.5 and 5 maps to 188.
         slope = max == min ? 0 : (maxPixel - minPixel) / (max - min);
-        intercept = minPixel;
     }
 
     @Override
     public int convertToPixelSpace(double value) {
         // Adding 0.5 before the cast rounds to the nearest pixel when the result is non-negative.
-        return (int) (intercept + slope * (value - min) + 0.5);
+        return (int) (minPixel + slope * (value - min) + 0.5);
     }
 
     static double roundToOneDecimal(double value) {
